When the application shuts down, the listener only clears thread-local values whose class name contains "cglib". Other proxy or bytecode libraries can leave values behind in the same way, and changing that list today means editing and rebuilding the code. Deployers should be able to set the class name filters in web.xml through a `threadLocalClassFilter` context init-param, with today's behaviour kept when it is not set.

`contextDestroyed` calls `cleanupThreadLocals` once, with a null thread, the fixed string "cglib" and the current context class loader. `cleanupThreadLocals` already accepts any substring as `classNameFilter`, so only the shutdown hook is rigid. The file header comment also says that only "cglib" values are removed. A deployment that uses javassist or another generator gets no cleanup for those values unless the source is changed.

The natural place for deployment-time settings in a servlet listener is the context init-params that `ServletContextEvent` already exposes. I read a `threadLocalClassFilter` parameter from `event.getServletContext()`. I accept a comma-separated list and call `cleanupThreadLocals` once per trimmed, non-empty entry. I do not widen `cleanupThreadLocals` itself to take several filters. That keeps its public signature and semantics unchanged, and it stays usable from elsewhere. The cost is one extra scan of the threads per filter, which only happens at shutdown. I capture the context class loader once before the loop so every filter uses the same loader, as the single call does now.

Edge cases:
- A missing parameter, or one that is blank after trimming, falls back to "cglib". With no parameter, the behaviour is exactly one call with "cglib", identical to the present code.
- A value of ", javassist" gives entries "" and "javassist". The empty one is skipped, because an empty filter would match every class name and clear every value from this loader.
- A value made only of commas, such as ",", is not blank, yet yields no usable entry, so nothing is cleared. I accept that as an explicit opt-out.
- Matching stays case-sensitive, because it still goes through `indexOf` inside `cleanupThreadLocals`.
- The header comment has to be corrected to describe the parameter and its default.

Examples: with no init-param, the current code calls `cleanupThreadLocals(null, "cglib", loader)`, and so will the new code. With `threadLocalClassFilter` set to "cglib, javassist", the current code still scans only for "cglib". The new code makes two calls, with "cglib" and then "javassist". A test should pin down the default when the parameter is absent, the splitting and trimming, and the skipping of empty entries.

@@ -1,7 +1,9 @@
 /*
  * On web application shutdown, clears thread-local values from live threads by reflecting into
- * Thread's private threadLocals map. Only values whose class name contains "cglib" and whose class
- * loader is the shutting-down thread's context loader are removed; startup only prints a message.
+ * Thread's private threadLocals map. Only values whose class name contains one of the substrings
+ * in the "threadLocalClassFilter" context init-param (comma separated, "cglib" when unset) and
+ * whose class loader is the shutting-down thread's context loader are removed; startup only
+ * prints a message.
  */
 package net.obsavex.cloud.word.servlet;
 
@@ -11,9 +13,24 @@
 import javax.servlet.ServletContextListener;
 
 public class XbrlServletContextListener implements ServletContextListener {
+	  // Context init-param holding comma-separated class name substrings to clear on shutdown.
+	  private static final String FILTER_PARAM = "threadLocalClassFilter";
+
 	  public void contextDestroyed(ServletContextEvent event) {
-		  // A null thread means every active thread is scanned.
-		  cleanupThreadLocals(null, "cglib",	Thread.currentThread().getContextClassLoader());
+		  String filters = event.getServletContext().getInitParameter(FILTER_PARAM);
+		  if ((filters == null) || (filters.trim().length() == 0)) {
+			  filters = "cglib";
+		  }
+		  ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		  String[] names = filters.split(",");
+		  for (int i = 0; i < names.length; i++) {
+			  String name = names[i].trim();
+			  // An empty filter would match every class, so it is skipped.
+			  if (name.length() > 0) {
+				  // A null thread means every active thread is scanned.
+				  cleanupThreadLocals(null, name, loader);
+			  }
+		  }
 	  }
 
 	  public void contextInitialized(ServletContextEvent event) {
